The settings screen tests only follow the path where the user answers a dialog. Nothing checks what happens when someone opens the daily limit choice or the logout confirmation and then backs out. Please cover both: the limit already chosen must stay as it was, and the account must stay signed in with the screen still open, so that a stray tap never costs a parent anything.

The existing settings test picks item 2 in the limit dialog, checks that the stored value is "30" and the label reads "30分钟", and goes straight on to the logout button. There it ends by checking that the current user is null and the screen is finishing. Both checks describe a dialog that was answered. A dialog that is opened and then left alone is never exercised, so a handler attached to the wrong event would go unnoticed.

Two concrete cases show the gap. Suppose the limit dialog rewrote the setting when cancelled: the present lines read "30" and "30分钟" once, right after the choice, and still pass. With the new lines the dialog is opened a second time and cancelled, and both values are read again, so anything other than "30" and "30分钟" fails. Suppose likewise that the logout dialog signed out on dismissal: today's checks want a null user and a finishing screen, so they have no quarrel with it. The new case cancels, then expects the signed-up user's object id on the current user and a screen that is not finishing.

I put the limit check inside the existing flow, directly after the choice, because a non-default limit is already in place there. Cancelling on a fresh screen would be weaker, since a cancel that wrongly resets to the default would look the same as one that does nothing. Logout is different: the existing flow ends signed out, and mixing a cancelled attempt into it would blur which dialog caused the result. It gets its own test with its own account, parent03.

I cancel the dialog itself instead of pressing a negative button. Cancelling is what the back key does, and it does not depend on which buttons the confirmation offers, which I would otherwise have to check. Each dialog is first asserted to be showing, so a click that opens nothing cannot pass quietly on an old dialog that was already closed. If the limit dialog stays open after a choice, which I think unlikely, that particular guard proves less, but the value checks still hold. After each cancel I use the same idle of 100 that the sign-out check uses. Cancel callbacks are delivered through the looper, and a mistaken sign-out would probably arrive late too, so checking at once could miss it.

For the signed-in check I assert that a current user exists before comparing ids, so a wrong sign-out reads as a clear assertion failure and not a null pointer error. That calls for assertNotNull and assertFalse next to the assertions already imported. All the existing checks stay in their order, and the positive logout path still runs after the cancelled limit dialog. I expect the screen to behave correctly already; these cases are there to keep it so.

@@ -8,6 +8,8 @@
 package com.ixleria.english.donutabc.ui.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,15 @@
         assertEquals("30", SystemSettingHelper.getLimitTime(app));
         assertEquals("30分钟", limit.getText().toString());
 
+        // Opening the dialog again and backing out leaves the limit just chosen in place.
+        screen.findViewById(R.id.setting_limit_rl).performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+        reopened.cancel();
+        TestSupport.idle(100);
+        assertEquals("30", SystemSettingHelper.getLimitTime(app));
+        assertEquals("30分钟", limit.getText().toString());
+
         screen.findViewById(R.id.setting_logout_btn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,4 +101,20 @@
         assertNull(AVUser.getCurrentUser());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        AVUser user = UserService.singUp("parent03", UserService.DEFAULT_PASSWORD);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        screen.findViewById(R.id.setting_logout_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A mistaken sign-out could arrive late, so it gets the same pause as a confirmed one.
+        TestSupport.idle(100);
+        assertNotNull(AVUser.getCurrentUser());
+        assertEquals(user.getObjectId(), AVUser.getCurrentUser().getObjectId());
+        assertFalse(screen.isFinishing());
+    }
 }
